Choosing an order in the "继续配货" list sends the reservation the moment a row in the dialog is tapped. There is no chance to check which driver or logistics company is being reserved, or to undo a mistaken tap, and one slip books the wrong order with the wrong driver. Before anything is sent, the user should see a short confirmation that names the target (role and nickname) and the chosen order (goods and publish time). From there they can confirm, go back to the order list to pick again, or cancel without sending a request.

Today the order reply for code 16 ends in showOrderDialog. That method shows one label per order through setSingleChoiceItems with nothing preselected. The click listener reads the order id from orderList at index which, dismisses the dialog and calls submitOrder straight away. submitOrder queues a PUT to the reservation URL, and the progress dialog appears in onStart. The only ways out are the 取消 button or pressing back, and those work only before a row is touched. Because a single-choice list fires on the first tap, a mis-tap on a long list of similar goods names is enough to reserve a driver for the wrong order.

The dialog also never says who is being reserved. Its title is the inflated dialog_distribution_goods layout, and its rows describe only orders. The driver is identified by position alone. In the Handler, position is used to look up driverList, and only role_type and role_id are read from that entry before the picker opens. The user tapped the button on one row, but nothing on screen repeats which row that was at the moment of commitment.

What I want is a second, explicit step between picking and sending. Picking an order opens a confirmation that names the target and the chosen order. Its buttons are 确定, which sends exactly the request that is sent today, 重新选择, which reopens the same order list, and 取消, which closes without any request.

To name the target, the Handler needs the driver's nickname in addition to role_type and role_id. It already holds goodsBean from driverList at the checked position, so reading getNickName from that same entry keeps the name consistent with the role and id that will be sent. Fetching the name at tap time through some other path could disagree with the role and id, because those are read when the reply arrives. Reading all three from one entry avoids that. I pass the nickname into showOrderDialog as a new parameter. showOrderDialog is private, so no other file depends on its signature.

I considered stashing the nickname in a field, as orderList is stashed. I decided against it. A field would be overwritten by the next order reply while a confirmation from an earlier tap is still on screen. Closure parameters keep each dialog chain self-contained. For the same reason the confirmation receives orderList and split as parameters rather than reading the orderList field. The 重新选择 button can then rebuild exactly the picker the user came from, with the same labels and the same index mapping, even if another reply has replaced the field in the meantime.

The confirmation text is built from the chosen Root.Data itself rather than from the label string. Goods name and publish time then appear on separate lines, and each is replaced by 暂无 when it is null or empty. That matches how onBindViewHolder falls back to 暂无 for text fields such as the name, times and places.

The target line is prefixed with a role label. "1" gives 个人司机 and "2" gives 物流公司, the same words the row's roleText shows for those types. For any other type the label is left out and the line starts with the name alone. A nickname that is null or empty shows 暂无, as nameText does in the row.

The role mapping goes into a small private helper that returns an empty string for unknown types. I do not reuse it in onBindViewHolder. Those branches set far more than the label, and rewriting them does not serve this feature.

The order id is read from orderList at index which inside the confirmation method, before any button is shown. That is the same lookup the picker did before, so the index stays valid for the same reason: the labels were built one per order in the same order. The 确定 handler captures that id and calls submitOrder with the unchanged role_type and role_id. The request parameters, the request id 1014, the progress dialog handling and the dispatchResponse path with code 14 all stay exactly as they are. The server therefore sees nothing new.

The confirmation uses the same AlertDialog.Builder constructor with the Theme_AppCompat_Light_Dialog_Alert_Self style as the picker, so it looks like it belongs to the same flow. Its title is the plain text 确认预约. I don't reuse the custom title layout, because that layout probably describes the order picking step rather than confirmation.

The edge cases are mostly about how a dialog can be left. Pressing back or tapping outside the confirmation closes it just like 取消, and no request is queued, since submitOrder is reachable only from 确定. 重新选择 dismisses the confirmation first and then opens a fresh picker with nothing preselected, so the user never stacks two dialogs. Repeating 重新选择 any number of times only ever creates dialogs, never requests. An order list with a single entry still goes through the picker and then the confirmation. I keep that uniform rather than skipping the picker, because the picker is what shows the user which order they have.

Some comments become false. The file's header says choosing an order calls submitOrder, and the showOrderDialog javadoc says a tap immediately reserves the driver. The submitOrder javadoc describes it as sent for the chosen order without mentioning confirmation. The Handler comment near the lookup speaks only of role type and id. The listener on distributionButton says the position lets the reply find the driver, which is still true, but it should say that nothing is reserved until the user confirms. I update all of these so the described flow matches the code.

Here is a concrete case. A row has role type "2" and an empty nickname, and the user picks an order with goods name 钢材 and publish time 2018-05-01. Today the tap on "钢材 2018-05-01发布" immediately sends the PUT with that order's id, roleType "2" and the row's roleId. With the confirmation, the tap instead shows 确认预约 with three lines: "预约对象:物流公司 暂无", "货物:钢材" and "发布时间:2018-05-01". 确定 then sends the identical PUT. For a row of role type "1" with nickname "A" and an order whose publish time is empty, the lines read "预约对象:个人司机 A", "货物:…" and "发布时间:暂无".

A test should pin down four things. First, picking a row no longer queues anything on requestQueue. Second, 确定 queues exactly one request with the picked order's id and the target's role type and id. Third, 取消 and dismissal queue nothing. Fourth, 重新选择 reopens a picker with the same labels, and a second pick there confirms the newly chosen order rather than the first one. The message text for an unknown role type, which should have no prefix, and for empty fields, which should show 暂无, is also worth checking.

@@ -4,8 +4,9 @@
  * driver list and wires taps to a route page, a profile page, an evaluation page and a "继续配货"
  * button. That button calls loadOrders, which fetches the user's orders; dispatchResponse screens
  * the reply for session codes and hands it to the Handler, which shows a pick-one dialog. Choosing
- * an order calls submitOrder, whose reply takes the same dispatchResponse and Handler path to a
- * success or error toast. Login state, token and role are cached in fields filled from AppPrefs
+ * an order opens a confirmation naming the driver and the order; only confirming there calls
+ * submitOrder, whose reply takes the same dispatchResponse and Handler path to a success or error
+ * toast. Login state, token and role are cached in fields filled from AppPrefs
  * and reused by both requests.
  */
 package com.garritor.quickmatch51.adapter;
@@ -398,7 +399,8 @@
             @Override
             public void onClick(View v) {
                 // The bind-time position is handed on so the order reply can look up which driver
-                // the reservation targets.
+                // the reservation targets. Nothing is reserved until the user confirms the chosen
+                // order.
                 loadOrders(position);
             }
         });
@@ -585,10 +587,12 @@
                                     IndexCarsBean.Data goodsBean = driverList.get(position);
                                     String role_type = goodsBean.getRoleType();
                                     int role_id = goodsBean.getRoleId();
-                                    // The target's role type and id come from the current list
-                                    // entry at that position, read when the reply arrives rather
-                                    // than when the button was tapped.
-                                    showOrderDialog(orderList, split, role_type, role_id);
+                                    String nickName = goodsBean.getNickName();
+                                    // The target's role type, id and nickname come from the
+                                    // current list entry at that position, read when the reply
+                                    // arrives rather than when the button was tapped, so the name
+                                    // in the confirmation always matches the role and id sent.
+                                    showOrderDialog(orderList, split, role_type, role_id, nickName);
                                 }
                             }
                         }else {
@@ -605,20 +609,19 @@
     };
 
     /**
-     * Shows the order labels with nothing preselected; a single tap picks an order and immediately
-     * reserves the given driver for it.
-     */
-    private void showOrderDialog(final List<Root.Data> orderList, String[] split, final String role_type, final
-    int role_id) {
+     * Shows the order labels with nothing preselected; a single tap picks an order and opens a
+     * confirmation for reserving the given driver for it. No request is sent from this dialog.
+     */
+    private void showOrderDialog(final List<Root.Data> orderList, final String[] split, final String role_type, final
+    int role_id, final String nickName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
         builder.setSingleChoiceItems(split, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the label's index, valid for orderList because the labels were built
                 // one per order in the same order.
-                int order_id = orderList.get(which).getOrder_id();
                 dialog.dismiss();
-                submitOrder(order_id, role_type, role_id);
+                showConfirmDialog(orderList, split, which, role_type, role_id, nickName);
             }
         });
         // Cancel only closes the dialog; no request is sent.
@@ -628,9 +631,82 @@
     }
 
     /**
-     * Sends a PUT reservation pairing the chosen order with the target driver or company. Its own
-     * credentials are the session fields as last refreshed, normally by the loadOrders call that
-     * led here.
+     * Asks the user to confirm the reservation before anything is sent. The message names the
+     * target driver or company and the chosen order; 确定 sends the reservation, 重新选择 reopens the
+     * same order list, and 取消 or dismissing closes without a request.
+     */
+    private void showConfirmDialog(final List<Root.Data> orderList, final String[] split, final int which, final
+    String role_type, final int role_id, final String nickName) {
+        Root.Data order = orderList.get(which);
+        final int order_id = order.getOrder_id();
+        String goodsName = order.getGoods_name();
+        String publishTime = order.getPublish_time();
+
+        StringBuilder message = new StringBuilder();
+        message.append("预约对象:");
+        // Unknown role types get no prefix, only the name.
+        String roleLabel = getRoleLabel(role_type);
+        if (StringUtil.isNotEmpty(roleLabel)) {
+            message.append(roleLabel).append(" ");
+        }
+        if (StringUtil.isNotEmpty(nickName)) {
+            message.append(nickName);
+        } else {
+            message.append("暂无");
+        }
+        message.append("\n货物:");
+        if (StringUtil.isNotEmpty(goodsName)) {
+            message.append(goodsName);
+        } else {
+            message.append("暂无");
+        }
+        message.append("\n发布时间:");
+        if (StringUtil.isNotEmpty(publishTime)) {
+            message.append(publishTime);
+        } else {
+            message.append("暂无");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+        builder.setTitle("确认预约");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                submitOrder(order_id, role_type, role_id);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // The picker is rebuilt from the same labels and orders the user came from.
+                dialog.dismiss();
+                showOrderDialog(orderList, split, role_type, role_id, nickName);
+            }
+        });
+        // Cancel only closes the dialog; no request is sent.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the label shown for a role type in the confirmation, matching the row's role badge;
+     * any type other than "1" or "2" gives an empty string.
+     */
+    private String getRoleLabel(String role_type) {
+        if ("1".equals(role_type)) {
+            return "个人司机";
+        } else if ("2".equals(role_type)) {
+            return "物流公司";
+        }
+        return "";
+    }
+
+    /**
+     * Sends a PUT reservation pairing the chosen order with the target driver or company, once the
+     * user has confirmed it. Its own credentials are the session fields as last refreshed, normally
+     * by the loadOrders call that led here.
      */
     private void submitOrder(final int orderId, final String role_type, final int role_id) {
         Request<String> request = NoHttp.createStringRequest(ApiUrls.RESERVE_URL, RequestMethod.PUT);
